The home feed's paging falls apart when refresh and load more overlap or fail. A refresh resets the page number before its reply arrives, so if it fails the next load more fetches page 2 again under a list that already shows later pages. A load more still in flight when a refresh starts can append an old page to the new list, or push the page number to 0 on error. Empty pages never end the feed. Paging should stay consistent with what is on screen, stale replies should be ignored, and an empty page should end the feed until the next refresh.

Today one `page` field is shared by two request paths. `onRefresh` sets `page = 1` before calling `getData`, and `getData` posts `page`. `MyloadMore` does `page++` before posting and `page--` in `onError`. The counter therefore changes as soon as a request starts, not when its reply is accepted. Each path then assumes nothing else has touched it in the meantime. Nothing enforces that assumption.

A few cases show how this breaks. Say pages 1 to 3 are on screen and `page` is 3. The user pulls to refresh and the refresh fails. `page` is already 1, the old list stays, and the next load more raises `page` to 2 and appends page 2 below page 3, so the list repeats itself.

In the second case, a load more for page 4 is in flight when the user refreshes. `onRefresh` sets `page` to 1. If the load more then fails, `page--` makes it 0, and the next load more asks for page 1, a duplicate of the freshly loaded list. If the load more succeeds instead, `addData` appends page 4 directly after the new page 1.

There is also a gap at the end of the feed. When a page comes back with an empty goods list, `addData` appends nothing, but `page` stays raised. Every later gesture asks for a page further past the end, and the footer never says there is nothing more.

The fix rests on one rule: `page` records the last page actually on screen, and it moves only when a reply is accepted. A refresh posts the literal page 1 and sets `page = 1` only after a reply with a goods list has gone through `setData`. A load more computes `nextPage = page + 1`, posts that, and sets `page = nextPage` only when goods arrive. A failed or dropped request leaves `page` alone, so the `page--` compensation goes away, and with it the drift to 0. `onRefresh` then just calls `getData`.

To drop stale replies I add a `requestGeneration` counter. `getData` raises it and remembers the value in a final local, and `MyloadMore` remembers the current value. Each callback first compares its remembered value with the field and returns without doing anything if they differ. Counting requests seems more robust to me than trying to cancel the network calls. The requests here are made with only `build().getAsJSONObject`, and a reply could still arrive after a cancel attempt. A generation compare is cheap and deals with whatever order the replies come in.

A dropped load more must not leave its footer spinning, so `getData` closes it at the start. If `loadingMore` is true, it clears the flag and calls `mSwLayout.finishLoadMore(false)`. The stale callback itself then does nothing. That matters, because a newer load more started after the refresh may be animating the same footer, and a stale `finishLoadMore` would stop it early.

A generation compare alone misses one ordering. A load more can start while a refresh is still in flight, and it would capture the same generation. The refresh reply lands first, resets the list and `page`, and then the load more reply for old page 4 still matches and gets appended. So I add a `refreshing` flag. `getData` sets it, and the non-stale refresh callbacks clear it. `MyloadMore` declines to start while it is set and closes the footer with `finishLoadMore(false)`. This also covers the very first load from `initScrollView`. At the moment a load more gesture before page 1 arrives would request page 2 onto an empty list.

Another `loadingMore` flag keeps two load more requests from fetching the same page. If one is already running, `MyloadMore` returns and leaves the footer to that request, which will close it. The list's own load-more footer is disabled and paging comes through the refresh layout, but `onLoadMore` from the loading listener still reaches `MyloadMore`, so the guard is worth having.

For the end of the feed I add a `noMoreData` flag and a small `hasGoods(MainBean)` helper. The helper is true when the bean, its goods list and at least one item are present. This probably assumes `getGoodsBeanList()` returns a `List`, which fits the way it is handed to the adapter's `setData` and `addData`.

When a load more reply parses but holds no goods, I still pass it to `addData`, because `addData` also refreshes the banner and `BaseApplication.guanggao` and that should keep happening. Then I set `noMoreData` and call `mSwLayout.finishLoadMoreWithNoMoreData()` without advancing `page`. Later gestures hit the `noMoreData` check and close the footer the same way. A refresh whose reply is accepted sets `noMoreData` from `hasGoods` and passes it to `mSwLayout.setNoMoreData`, so a refresh reopens load more. Both are SmartRefreshLayout calls from the same version whose `OnLoadMoreListener` the file already uses.

A reply that parses to null, or that has no goods list, counts as a failure on both paths. The refresh path returns after `refreshComplete` and leaves the list and paging as they are, which matches what `setData` already did for such a bean. The load more path finishes with `false`, which fixes the present behaviour of reporting success for an unreadable page. On the success path the load more now calls `addData` before `finishLoadMore(true)`. The footer closes after the items are in place, and the log line stays. The version check in `getData` is untouched, as are the item clicks, the header buttons and the body parameter name. For page 1 the server sees the same "1" it sees today.

Edge cases I have checked. A refresh that fails leaves `refreshing` cleared, so load more works again. A stale refresh reply returns without calling `refreshComplete`, because the newer refresh will call it. If `getData` runs from `initScrollView`, `mSwLayout` is already assigned just above. The comments have to follow the logic: the class header and the `page` field doc describe the old raise-then-lower scheme, and the docs of `getData`, `onRefresh` and `MyloadMore` describe the old paging. The comment in `getData` about `setData` leaving the screen alone also needs updating.

On tests, the one caller outside the class I know of is a test that calls `home.onRefresh()`. It still compiles. If it reads `page` right after the call it would now see the old value until a reply is accepted, so it probably needs to drive the reply. Tests should pin down several things. After page 3, a failed refresh followed by a load more posts page 4. A load more reply arriving after a refresh has started changes neither the adapter nor `page`. A load more error never takes `page` below the last shown page. An empty page stops further requests until a successful refresh. A load more gesture during a refresh sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the shop's home screen: a two-column goods grid under a header of shortcut buttons, a
  * banner image and a flow fragment, filled page by page from the FIRST endpoint. initView builds
- * the views and calls getData, which reruns the app version check and posts the current page;
- * setData replaces the list and header from the parsed MainBean. MyloadMore posts the next page,
- * and addData appends it. Both requests share the page field: a pull refresh resets it to 1, and
- * load more raises it first and lowers it again on failure. Most header buttons and every grid
+ * the views and calls getData, which reruns the app version check and posts page 1; setData
+ * replaces the list and header from the parsed MainBean. MyloadMore posts the page after the last
+ * one shown, and addData appends it. The page field moves only when a reply is accepted: a
+ * successful refresh sets it to 1 and a load more that brings goods sets it to the page it
+ * fetched. A refresh drops any load more still in flight, load more waits while a refresh runs,
+ * and an empty page ends the feed until the next refresh. Most header buttons and every grid
  * item open other screens, several only when the stored login status is true.
  */
 package com.melbevik.baseshop.mainactivity;
@@ -91,11 +93,31 @@
     private ImageView guanggaoImageView;
     private SmartRefreshLayout mSwLayout;
     /**
-     * Page number sent with every FIRST request: it starts at 1, onRefresh resets it to 1, and
-     * MyloadMore raises it before each request and lowers it again if that request fails, so 3
-     * becomes 4 and goes back to 3 on an error.
+     * Last page whose goods are on screen. It starts at 1, an accepted refresh sets it back to 1
+     * and a load more that brings goods sets it to the page it fetched, so with 3 on screen the
+     * next load more asks for 4, and a failed or dropped request leaves it at 3.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh; each request remembers the value it started under and ignores its
+     * reply once the value has changed, so a page fetched for an older list is never shown.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh request is running; load more waits for it instead of fetching a page
+     * that would belong to the list about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load more request is running, so a second gesture does not fetch the same page
+     * twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a page came back without goods; load more then stops asking until a refresh
+     * brings goods again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onResume() {
@@ -334,33 +356,61 @@
     }
 
     /**
-     * Loads the goods for the current page, which is 1 at start and after a refresh, and reruns
-     * the version check. Both outcomes end the pull-refresh animation, but only a successful reply
-     * reaches setData.
+     * Loads page 1 and reruns the version check. Starting a refresh drops any load more still in
+     * flight. Both outcomes end the pull-refresh animation, but only a reply with a goods list
+     * reaches setData and resets the paging state; a failed refresh leaves the list and page as
+     * they were. A reply overtaken by a later refresh is ignored.
      */
     private void getData() {
         updateDiy();
 
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        if (loadingMore) {
+            // The pending load more belongs to the list this refresh replaces; its reply will be
+            // dropped, so its footer is closed here.
+            loadingMore = false;
+            mSwLayout.finishLoadMore(false);
+        }
 
         AndroidNetworking.post(Contact.FIRST)
-                .addBodyParameter("page", page + "")
+                .addBodyParameter("page", "1")
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != requestGeneration) {
+                            // A later refresh has started; its own reply updates the screen.
+                            return;
+                        }
+                        refreshing = false;
                         //刷新停止
                         mRecyclerView.refreshComplete();
                         Logg.i("TAG", "首页下拉刷新:" + response.toString());
                         // parseMainJson's result may be null or lack a goods list, in which case
-                        // setData leaves the screen as it was.
+                        // the screen and the paging state stay as they were.
                         MainBean bean = JsonUtil.parseMainJson(response);
+                        if (bean == null || bean.getGoodsBeanList() == null) {
+                            return;
+                        }
                         setData(bean);
+                        page = 1;
+                        // A first page without goods leaves nothing to load more; a first page
+                        // with goods reopens load more after an earlier end of the feed.
+                        noMoreData = !hasGoods(bean);
+                        mSwLayout.setNoMoreData(noMoreData);
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         //刷新停止
                         mRecyclerView.refreshComplete();
+                        // The old list stays on screen and so does page, so load more continues
+                        // after the last page shown.
                         Logg.i("TAG", "首页下拉刷新anError:" + anError.toString());
 
                     }
@@ -412,6 +462,14 @@
             adapter.addData(bean.getGoodsBeanList());
         }
 
+    }
+
+    /**
+     * Whether a parsed page holds at least one goods item; a page without any marks the end of
+     * the feed.
+     */
+    private boolean hasGoods(MainBean bean) {
+        return bean != null && bean.getGoodsBeanList() != null && !bean.getGoodsBeanList().isEmpty();
     }
 
     /**
@@ -562,11 +620,12 @@
 
     /**
      * Pull refresh starts again from page 1, so getData's reply replaces the list through setData
-     * instead of appending to it.
+     * instead of appending to it. The page field moves back to 1 only once that reply is accepted,
+     * so a failed refresh does not make the next load more repeat page 2 under a list that still
+     * shows later pages.
      */
     @Override
     public void onRefresh() {
-        page = 1;
         getData();
     }
 
@@ -576,32 +635,74 @@
     }
 
     /**
-     * Requests the next page from the same FIRST endpoint and appends it through addData. Success
-     * and failure both close the refresh layout's load-more footer, with false marking a failure.
+     * Requests the page after the last one shown from the same FIRST endpoint and appends it
+     * through addData. Every request closes the refresh layout's load-more footer: true when goods
+     * arrive, false on an error or an unreadable reply, and the no-more-data state when the page
+     * is empty. Only a page with goods moves the page field forward. Nothing is requested while a
+     * refresh or another load more runs, and a reply overtaken by a refresh is dropped.
      */
     private void MyloadMore() {
         Log.d("TAG", "加载更多:");
-        page++;
-        // page was raised just above, so after page 1 this request asks for page 2.
+        if (loadingMore) {
+            // The request already running closes the footer when it ends.
+            return;
+        }
+        if (refreshing) {
+            // The list is about to be replaced; paging resumes after the refreshed page 1.
+            mSwLayout.finishLoadMore(false);
+            return;
+        }
+        if (noMoreData) {
+            // The feed has ended; only a refresh with goods clears this.
+            mSwLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        // After page 1 this request asks for page 2; page itself stays 1 until the reply is
+        // accepted.
+        final int nextPage = page + 1;
         AndroidNetworking.post(Contact.FIRST)
-                .addBodyParameter("page", page + "")
+                .addBodyParameter("page", nextPage + "")
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != requestGeneration) {
+                            // A refresh started meanwhile and has already closed this footer.
+                            return;
+                        }
+                        loadingMore = false;
+                        Log.d("TAG", "首页加载更多:" + response.toString());
+                        MainBean bean = JsonUtil.parseMainJson(response);
+                        if (bean == null || bean.getGoodsBeanList() == null) {
+                            // An unreadable page counts as a failure and is asked for again.
+                            mSwLayout.finishLoadMore(false);
+                            return;
+                        }
+                        // addData also refreshes the banner, so an empty page still passes
+                        // through it.
+                        addData(bean);
+                        if (!hasGoods(bean)) {
+                            noMoreData = true;
+                            mSwLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        page = nextPage;
                         //刷新停止
                         mSwLayout.finishLoadMore(true);
-                        Log.d("TAG", "首页加载更多:" + response.toString());
-                        MainBean bean = JsonUtil.parseMainJson(response);
-                        addData(bean);
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        if (generation != requestGeneration) {
+                            // A refresh started meanwhile and has already closed this footer.
+                            return;
+                        }
+                        loadingMore = false;
                         //刷新停止
                         mSwLayout.finishLoadMore(false);
-                        // The page that failed is asked for again by the next load more.
-                        page--;
+                        // page never moved, so the next load more asks for the same page again.
                         Logg.i("TAG", "首页加载更多anError:" + anError.toString());
 
                     }
